When a budget-year row fails to save or is loaded in a bad state, nothing on the entity itself can say what is wrong with it. Troubleshooting means rechecking each field by hand against the column limits. The row should be able to report its own problems in readable text that can go straight into a log. This covers a missing year, a missing or overlong account mask, an overlong lock mask and a start date later than the end date.

The entity is a thin mapping over the key-value store it inherits. Each getter reads a lowercase key, and the constraints sit only as annotations. `getAno` carries `@NotNull` and `@Digits`, `getPlcontasmask` carries `@NotNull` and `@Size(max = 17)`, and `getLock_numprocmask` carries `@Size(max = 15)`. These annotations only have an effect when a Bean Validation pass actually runs. The persistence code also writes rows through plain JDBC statements and checks the 17-character account mask on its own. So when something goes wrong, the only diagnostic is whatever that code decides to report. The row cannot say which of its own values break the rules its column definitions state. Nothing checks that `DATA_INI` comes before `DATA_FIM` at all.

I want a read-only, `@Transient` method that returns a list of human-readable problems, ready to be logged or shown. It rests only on what this class already knows: its own limits and its own fields. A list is better than one formatted string. A caller can test it for emptiness, log each entry, or join the entries. A list also keeps the logging decision with the caller, rather than putting a logger inside a persistent entity whose setters are called for every row read. I do not put the checks in the setters either. Rows are filled field by field from JDBC statements, so the start date would be compared against an end date that has not been set yet.

Each message names the column and starts with the table name and the row's `ANO`, so a log line identifies the record even when many years are processed together. The messages are in Portuguese, like the existing "deve ter no máximo {max} caracteres" text. The limits 17 and 15 are the same numbers the `@Size` annotations use. The date check runs only when both dates are present, because both columns are nullable. `data_aber` and `dataval_programa` get no ordering rule, since this class states none for them. The method must be `@Transient`, like `getPK`, or JPA would try to map it as a column. The class needs imports for `List` and `ArrayList`.

Take a row with ano 2024, a 20-character plcontasmask, data_ini on 31 December 2024 and data_fim on 1 January 2024. Today the entity offers nothing to describe it. The persistence code catches the mask length, and the reversed dates go unnoticed. With the new method the row returns two entries. One is "AY_ORCAMENTO 2024: PLCONTASMASK deve ter no máximo 17 caracteres (tem 20)". The other says that DATA_INI is later than DATA_FIM and prints both dates. A row with ano null and every other field empty returns the missing-ANO and missing-PLCONTASMASK messages, prefixed with "AY_ORCAMENTO null:".

Nothing existing changes. Getters, setters and `getPK` behave as before, so the construction from `map.getShort("ano")` and the JDBC reads and writes keep working. Tests should cover four cases. A fully valid row gives an empty list. A mask of exactly 17 characters passes and one of 18 is reported. Equal start and end dates are not reported. A lone start or end date produces no message.

@@ -8,7 +8,9 @@
 package techne.lyceum.argyros.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -129,6 +131,37 @@
 		super.put("flg_saldos", flg_saldos);
 	}
 
+	/**
+	 * Describes, in text meant for logs, every problem this row has against its own column limits:
+	 * missing ANO or PLCONTASMASK, masks longer than their columns allow, and DATA_INI later than
+	 * DATA_FIM when both are set. Each message starts with the row's ANO. Returns an empty list when
+	 * nothing is wrong; never changes the row.
+	 */
+	@Transient
+	public List<String> getInconsistencias() {
+		List<String> problemas = new ArrayList<String>();
+		String prefixo = "AY_ORCAMENTO " + getAno() + ": ";
+		if (getAno() == null) {
+			problemas.add(prefixo + "ANO não informado");
+		}
+		String plcontasmask = getPlcontasmask();
+		if (plcontasmask == null) {
+			problemas.add(prefixo + "PLCONTASMASK não informado");
+		} else if (plcontasmask.length() > 17) {
+			problemas.add(prefixo + "PLCONTASMASK deve ter no máximo 17 caracteres (tem " + plcontasmask.length() + ")");
+		}
+		String lock_numprocmask = getLock_numprocmask();
+		if (lock_numprocmask != null && lock_numprocmask.length() > 15) {
+			problemas.add(prefixo + "LOCK_NUMPROCMASK deve ter no máximo 15 caracteres (tem " + lock_numprocmask.length() + ")");
+		}
+		Date data_ini = getData_ini();
+		Date data_fim = getData_fim();
+		if (data_ini != null && data_fim != null && data_ini.after(data_fim)) {
+			problemas.add(prefixo + "DATA_INI (" + data_ini + ") posterior a DATA_FIM (" + data_fim + ")");
+		}
+		return problemas;
+	}
+
 	@Transient
 	public Serializable getPK() {
 		return getAno();
